Tests that need a whole gesture (a drag, or a two-finger pinch on the styles screen) have to build every event themselves from single touches. Each of those touches carries its own fresh down time and an event time equal to it. A move or up event therefore never belongs to the finger-down that started it, and time never advances within the gesture. Gesture detectors that look at down time or elapsed time see nonsense. The shared test support should be able to play a one-finger drag and a two-finger pinch on a view as one proper gesture, and report whether the view took every event.

Today the only touch support in Harness is `touch(int action, float... xy)`. It builds one pointer per coordinate pair and ends with `long now = SystemClock.uptimeMillis()` and `MotionEvent.obtain(now, now, ...)`. Every event it makes claims that its gesture went down at the instant the event itself happened. A test that strings a down, a few moves and an up together out of separate `touch` calls produces a gesture whose down time changes from event to event. The moves all arrive at practically the same moment as the down.

The styles test already dispatches `touch(Harness.second(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 120, 100)` by hand, so multi-finger input is clearly in use. Anything that measures velocity, tells a tap from a drag by elapsed time, or matches moves to their down by down time sees events that cannot come from a real finger. The fix belongs in the harness, because building touches is already its job.

I keep `touch` exactly as callers use it. Its body moves into a private `event(long downTime, long eventTime, int action, float... xy)` that does the same pointer setup and passes both times through to `MotionEvent.obtain`. `touch` becomes a two-liner that reads the clock once and hands `now, now` to it, so every existing caller gets the same event as before.

I name the helper `event` on purpose and do not overload `touch`. A `touch(long, long, int, float...)` next to `touch(int, float...)` would make calls like `touch(ACTION_DOWN, 100, 100)` ambiguous, because ints widen to long and to float alike. It stays private because the gesture methods are the public way to get timed events.

On top of that sit two public gestures. `drag(view, fromX, fromY, toX, toY, moves)` dispatches an ACTION_DOWN at the start point. It then sends `moves` ACTION_MOVE events along the straight line, the i-th at fraction i/moves and 10 ms later than the one before, and finally an ACTION_UP at the end point. All of them share the down time.

`pinch(view, x, y, fromSpan, toSpan, moves)` puts the first finger down at x − fromSpan/2 and the second, through the existing `second(ACTION_POINTER_DOWN)`, at x + fromSpan/2. It then moves both symmetrically until they are toSpan apart. It lifts the second finger with `second(ACTION_POINTER_UP)` and the first with ACTION_UP at the last positions. Down and up events that start or end a gesture carry one pointer, and the pointer events carry two, as the platform delivers them.

Both gestures go through a small private `dispatch` that calls `view.dispatchTouchEvent`, recycles the event, and returns whether it was handled. Both return the AND of all those results. I use `&=` rather than `&&` so a refused event does not stop the rest of the gesture from being delivered. A view that ignores the down still sees the up, though on a device it would not. Recycling matters because a longer test may play many gestures.

For edge cases, I clamp `moves` to at least zero at the top of each gesture. A zero gives a down followed directly by an up, a tap-like drag or a press and release of two fingers. The up time is `down + 10L * (moves + 1)`, so after clamping it is never before the down time. The interpolation divides by `moves` only inside the loop, which runs only when `moves` is at least 1, so there is no division by zero. The pinch keeps `half` from the last move for its releases. With zero moves that is still fromSpan/2, so the fingers lift where they went down.

Take a drag over (100, 100) to (300, 100) with 4 moves. Under the present code a test would have to hand-build six events, each with its own down time equal to its event time. With the new method every event has down time D. The moves land at x = 150, 200, 250 and 300 at D+10, D+20, D+30 and D+40, and the up at (300, 100) at D+50.

A pinch at (200, 200) from span 40 to 120 in 2 moves goes like this. The first finger goes down at 180 at D, and the second at 220, also at D. The first move puts them at 160 and 240 at D+10, the second at 140 and 260 at D+20. Both lift at D+30. Tests of the gestures themselves should check these points. A recording view should see one shared down time, strictly increasing event times, the interpolated coordinates, a pointer count of 2 on the pointer events and moves, and a false result when the view refuses any event. I also update the class comment so it mentions whole gestures beside single touches.

@@ -20,7 +20,7 @@
 
 /**
  * Shared test setup: the phone as the start has it (storage mounted, storage permissions granted,
- * the media provider and the backend replacement up), the main looper, layout and touches.
+ * the media provider and the backend replacement up), the main looper, layout, touches and whole gestures.
  */
 public final class Harness {
     private Harness() {}
@@ -57,6 +57,12 @@
 
     /** A touch event with one pointer per (x, y) pair, pointer ids 0, 1, ... */
     public static MotionEvent touch(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return event(now, now, action, xy);
+    }
+
+    /** Like {@link #touch}, but part of a gesture that went down at downTime, happening at eventTime. */
+    private static MotionEvent event(long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -70,12 +76,55 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** The second finger going down or up: the action with pointer index 1. */
     public static int second(int action) {
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
+
+    /**
+     * Drags one finger over the view from (fromX, fromY) to (toX, toY) in the given number of moves, all events
+     * sharing the down time and 10 ms apart. Returns whether the view handled every event.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        moves = Math.max(moves, 0);
+        long down = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, event(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            handled &= dispatch(view, event(down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        handled &= dispatch(view, event(down, down + 10L * (moves + 1), MotionEvent.ACTION_UP, toX, toY));
+        return handled;
+    }
+
+    /**
+     * Pinches two fingers placed level on either side of (x, y), fromSpan apart, until they are toSpan apart,
+     * in the given number of moves 10 ms apart. Returns whether the view handled every event.
+     */
+    public static boolean pinch(View view, float x, float y, float fromSpan, float toSpan, int moves) {
+        moves = Math.max(moves, 0);
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        boolean handled = dispatch(view, event(down, down, MotionEvent.ACTION_DOWN, x - half, y));
+        handled &= dispatch(view, event(down, down, second(MotionEvent.ACTION_POINTER_DOWN), x - half, y, x + half, y));
+        for (int i = 1; i <= moves; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / moves) / 2;
+            handled &= dispatch(view, event(down, down + 10L * i, MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        long up = down + 10L * (moves + 1);
+        handled &= dispatch(view, event(down, up, second(MotionEvent.ACTION_POINTER_UP), x - half, y, x + half, y));
+        handled &= dispatch(view, event(down, up, MotionEvent.ACTION_UP, x - half, y));
+        return handled;
+    }
+
+    /** Hands the event to the view, recycles it and tells whether the view handled it. */
+    private static boolean dispatch(View view, MotionEvent event) {
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
 }
